The storage paths only cover the event that is current right now. Code that has to find or prepare the assets of another event, for example before switching to it, has to put the folder layout together by hand and may drift from ours. Please let callers ask for the content folder and the assets folder of any given event. Paths for the current event must stay exactly as they are.

The assets path is computed by `getExternalEventAssetsStoragePath`, which takes no argument and asks `EventsManager` for the current event itself. The layout of content folder, then event identifier, then "assets" is written out inside that one method, tied to the current event. Someone holding a different `Event` cannot get its folder from here: they would have to make that event current first, which probably has effects well beyond a path lookup, or repeat the concatenation. There is also no method for the step in between, the event's own folder below the content folder.

I want the layout to stay in one place and the event to become an input. So I add a variant of `getExternalEventContentStoragePath` that takes an `Event` and returns its folder, and a variant of `getExternalEventAssetsStoragePath` that takes an `Event` and builds on it. The method without an argument then only looks up the current event and passes it on. Accepting a plain identifier string would also work, but the present code already starts from an `Event` and calls `getIdentifier()`, and a string parameter would make it easy to pass some other text by mistake.

Take a content folder of "/x/files/com.a/content" with "e1" as the current event. Today the assets path is "/x/files/com.a/content/e1/assets", and there is no call that yields the path for a second event "e2". Afterwards the call without an argument still gives "/x/files/com.a/content/e1/assets", while passing the "e2" event gives "/x/files/com.a/content/e2/assets", and the content variant gives "/x/files/com.a/content/e2" with no slash at the end.

The case that needs care is a missing event. With no current event, the present method returns the content folder with a trailing slash, here "/x/files/com.a/content/". Since the lookup result is now handed straight on, the variant with an argument has to accept null and keep that fallback. I give the content variant the same answer for null, so the two agree and neither produces a path with a made-up folder name. An event's identifier goes into the path as it stands, just as it does now; I add no checking of it, because that would alter results for the current event.

Existing callers matter most here: `MapUtils` places its "maps" folder under the assets path and `EditProfileFragment` keeps the profile image there, so a changed string would make them look in the wrong place. Both call the form without an argument, whose signature and results stay. A test should pin that form with and without a current event, check that passing the current event explicitly gives the same string, that an event which is not current gets its own identifier in both paths, and that null yields the content folder with its trailing slash from both new variants.

@@ -289,6 +289,18 @@
         return getExternalStoragePath() + "/" + "content";
     }
 
+    /**
+     * Folder of the given event, which need not be the current one; for identifier "e1" this gives
+     * ".../content/e1". A null event gives the content folder with a trailing slash.
+     */
+    public String getExternalEventContentStoragePath(Event event){
+        if (event != null){
+            return getExternalEventContentStoragePath() + "/" + event.getIdentifier();
+        }else {
+            return getExternalEventContentStoragePath() + "/";
+        }
+    }
+
     public String getExternalAppConfigStoragePath(){
         return getExternalStoragePath() + "/" + "config";
     }
@@ -309,9 +321,17 @@
      * event it gives the content folder with a trailing slash.
      */
     public String getExternalEventAssetsStoragePath(){
-        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-        if (currentEvent != null){
-            return getExternalEventContentStoragePath() + "/" + currentEvent.getIdentifier() + "/" + "assets";
+        return getExternalEventAssetsStoragePath(EventsManager.getInstance().getCurrentEvent());
+    }
+
+    /**
+     * Assets folder of the given event, which need not be the current one; for identifier "e2"
+     * this gives ".../content/e2/assets". A null event gives the content folder with a trailing
+     * slash.
+     */
+    public String getExternalEventAssetsStoragePath(Event event){
+        if (event != null){
+            return getExternalEventContentStoragePath(event) + "/" + "assets";
         }else {
             return getExternalEventContentStoragePath() + "/";
         }
